Heavy Core's impact goes off at the wrong moment when the item is eaten in mid-air. Eating it while airborne, for example mid-jump, while falling or while swimming, breaks blocks and sends the shockwave at once, at the player's current height. The layers under the feet are usually air, so nothing breaks, and the shockwave fires in the air instead of where the player lands. The impact should wait until the player touches down and then strike there. It should be dropped if the effect ends, the player leaves or dies, or the player changes dimension first. Eating on the ground should behave as it does today.

Today apply does everything in one go. It reads its settings, shows the status and installs the two temporary modifiers tied to HEAVY_CORE. Then it measures heightAboveGround, sizes the disc with impactRadius, calls breakImpactBlocks and, if the height is strictly above damage_height_threshold, calls WindChargeEffect.applyLandingShockwave. All of this uses the player's position at the moment of eating. The height is the gap between the feet and the top face of the first non-air block below, so it is only non-zero when the player is airborne. That is exactly the case where doing the impact right away is wrong.

Take a player at Y 70.0 above a top block at 64. The height is 70 − 65 = 5. The radius is round(1 + 5 × 0.5) = round(3.5) = 4. The damage is 2 + 5 × 0.75 = 5.75, and it applies because 5 > 3. breakImpactBlocks centres on player.blockPosition().below(), which is Y 69, and covers layers 69 and 68. Both are air, so the disc breaks nothing. The shockwave helper receives the player, so it probably acts around the player's current position, five blocks up, and hits whatever happens to be floating there. The effect talks about a "landing shockwave", and the height-based scaling only makes sense if the blow lands where the fall ends. As written, the larger the height bonus, the less likely the impact does anything useful.

One cheaper fix the code invites is to centre breakImpactBlocks on the ground block that heightAboveGround already finds. That would put the disc in the right place, but the shockwave would still go off in the air. applyLandingShockwave takes the player rather than a position, and I do not want to change a helper that other effects probably share. Moving the whole impact to the moment of landing fixes both halves at once. breakImpactBlocks and the shockwave then run unchanged with the player standing on the ground they hit.

So apply will still measure everything up front: the height, the radius, whether the threshold is passed, and the damage. It keeps measuring before anything breaks, for the same reason the existing comment gives. Breaking first would lower the ground and inflate the numbers. It packs the results into a small private record together with the ServerLevel the player was in. If player.onGround() is true, it performs the impact immediately, exactly as today. Otherwise it stores the record in a static map keyed by the player's UUID. I also considered re-measuring the real drop at landing. That would change how damage is computed and let a player raise the damage by walking off a cliff after eating. Keeping the numbers from eating time preserves the documented arithmetic. At height 10 the radius is still 6, the shockwave still spans 7 and it still deals 9.5.

The on-ground case keeps its exact behaviour. The old if-block becomes a boolean plus a damage value, and a new performImpact runs breakImpactBlocks(player, radius) and then, only when the flag is set, the shockwave with Math.max(1.0F, radius + 1.0F) and the stored damage. The radius expression and the strict comparison against the threshold keep their old form, so a grounded eater sees the same blocks and the same damage in the same order.

tick already runs every server tick, so it is the natural place to resolve pending impacts. A new resolvePendingImpacts runs after the velocity loop and before removeOrphanedModifiers. It walks the map with an iterator and looks up each UUID through server.getPlayerList().getPlayer. When the player is found, alive, still in the stored level, still under HEAVY_CORE and now onGround(), the entry is removed and performImpact runs. The entry is removed before the impact runs, so nothing inside the impact can see it twice. performImpact never touches the map, so iterator removal is safe. An early return when the map is empty keeps the common tick cheap.

The rules for dropping an entry follow the file's existing stance. removeOrphanedModifiers strips the penalties "whatever ended the effect", so a pending impact is discarded the same way once HEAVY_CORE is gone: milk, expiry or a command. An entry whose player is offline is discarded too, which also keeps the map from growing with players who logged out mid-fall. A dead player is discarded through isAlive. A respawned player has lost the effect, so the effect check catches that case as well. A dimension change is caught by comparing player.level() to the stored level by reference. Without that check, a player could eat above one world, go through a portal and crater the other.

Swimming needs no special case. tick already zeroes upward motion for anyone with HEAVY_CORE, so a swimmer sinks until onGround() turns true on the bottom, and the impact lands there. That fits the theme. Gliding players are left alone by the velocity loop, and their impact simply waits until they touch down, provided the effect is still running.

Eating a second Heavy Core while a first impact is still pending replaces the entry. The newer height comes from a later position in the same fall and is the better measurement. Two stacked impacts from one landing would also be surprising. When the second one is eaten on the ground, apply removes any stale entry before performing, so the same landing cannot trigger it again on the next tick.

There is one trade-off. duration_ticks can be as low as 1, and a very short effect can end before a long fall does, in which case the impact is lost. With the default 200 ticks this only matters for very long drops. It is consistent with how the modifiers already behave, and the alternative of impacts that outlive their effect would be harder to reason about.

The map is plain HashMap state touched only from apply and tick. Both run on the server thread: apply from the consume handler, tick from the server tick hook that UniqueEffects wires up as HeavyCoreEffect.tick(server, tick). So no synchronisation is needed. The map needs java.util imports for HashMap, Iterator, Map and UUID. The calls onGround, getUUID, isAlive and PlayerList.getPlayer are all standard on the player and server types the file already imports.

validate stays as it is. No key, default or bound changes, and every key it reads is still read in apply or impactRadius, so the contract in its javadoc holds. The signatures of apply, validate and tick are unchanged, so the method references in UniqueEffects still compile and behave the same for grounded use. The class header comment has to change, because it says apply breaks the disc and sends the shockwave directly and that the modifier ids are the only shared state. The apply comment about measuring height before breakImpactBlocks also needs rewording, since the break can now happen later.

With the new lines, the Y 70.0 example stores radius 4, a set shockwave flag and damage 5.75. When the player lands at Y 65, the centre becomes Y 64, and layers 64 and 63 within dx² + dz² ≤ 16 are destroyed. The shockwave then fires at ground level with range 5 and damage 5.75. A player eating while standing at Y 65 over that block gets height 0, radius 1 and no shockwave, and the five columns on both layers break at once, the same as before.

A test should pin down several cases. Eating on the ground breaks and damages immediately. Eating mid-air breaks nothing until landing, and the disc then appears under the landing spot. Clearing the effect, dying, logging out or changing dimension mid-fall leaves the ground untouched. Eating twice in one fall produces only one impact, sized from the second measurement.

@@ -1,10 +1,12 @@
 /*
  * Weighs the player down after eating. apply shows the status and adds speed and jump penalties
  * tied to HEAVY_CORE for the effect's duration. It then measures the player's height above the
- * ground and breaks a disc of blocks underfoot. Above a height threshold it also sends a landing
- * shockwave. tick runs every server tick: it cancels upward motion for players with HEAVY_CORE and
- * strips both penalty modifiers from players without it, so the two fixed modifier ids are the
- * state shared between apply and tick.
+ * ground and sizes an impact from it: a disc of blocks broken underfoot and, above a height
+ * threshold, a landing shockwave. A player on the ground takes the impact at once; an airborne one
+ * carries it until touching down. tick runs every server tick: it cancels upward motion for players
+ * with HEAVY_CORE, lands pending impacts, and strips both penalty modifiers from players without
+ * it, so the two fixed modifier ids and the pending impacts are the state shared between apply and
+ * tick.
  */
 package sollania.eae.consume;
 
@@ -19,9 +21,26 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 final class HeavyCoreEffect {
     private static final Identifier JUMP_MODIFIER_ID = Identifier.fromNamespaceAndPath("eat-absolutely-everything", "unique/heavy_core_no_jump");
     private static final Identifier SPEED_MODIFIER_ID = Identifier.fromNamespaceAndPath("eat-absolutely-everything", "unique/heavy_core_speed");
+    /**
+     * Impacts waiting for an airborne player to touch down, keyed by player UUID. Only the server
+     * thread reads and writes this map, from apply and tick.
+     */
+    private static final Map<UUID, PendingImpact> PENDING_IMPACTS = new HashMap<>();
+
+    /**
+     * An impact measured when the item was eaten and carried out on landing: the level it belongs
+     * to, the disc radius, and whether a shockwave follows and how much damage it deals.
+     */
+    private record PendingImpact(ServerLevel level, int radius, boolean shockwave, float damage) {
+    }
 
     private HeavyCoreEffect() {
     }
@@ -54,18 +73,29 @@
         double speedPenalty = -Math.min(0.95, speedPenaltyPerLevel * (amplifier + 1));
         EffectApplier.applyTemporaryModifier(player, Attributes.MOVEMENT_SPEED, SPEED_MODIFIER_ID, speedPenalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, duration, StatusEffects.HEAVY_CORE);
         EffectApplier.applyTemporaryModifier(player, Attributes.JUMP_STRENGTH, JUMP_MODIFIER_ID, jumpPenalty, AttributeModifier.Operation.ADD_VALUE, duration, StatusEffects.HEAVY_CORE);
-        // Height is measured before breakImpactBlocks runs, because breaking the block under the
-        // feet first would lower the ground found and inflate both the radius and the damage.
+        // Height, radius and damage are all measured now, before any block breaks, because
+        // breaking the block under the feet first would lower the ground found and inflate both
+        // the radius and the damage.
         double height = heightAboveGround(player);
         int radius = impactRadius(effect, height);
-        breakImpactBlocks(player, radius);
         float damageThreshold = UniqueEffectJson.optionalFloat(effect.data(), "damage_height_threshold", 3.0F, 0.0F, 128.0F);
         // The height must be strictly above the threshold; at height 10 with the defaults, the
         // radius is 1 + 5 = 6, so the shockwave spans 7 and deals 2 + 10 × 0.75 = 9.5.
-        if (height > damageThreshold) {
+        boolean shockwave = height > damageThreshold;
+        float damage = 0.0F;
+        if (shockwave) {
             float baseDamage = UniqueEffectJson.optionalFloat(effect.data(), "base_damage", 2.0F, 0.0F, 64.0F);
             float damagePerBlock = UniqueEffectJson.optionalFloat(effect.data(), "damage_per_block", 0.75F, 0.0F, 32.0F);
-            WindChargeEffect.applyLandingShockwave(player, Math.max(1.0F, radius + 1.0F), baseDamage + (float) height * damagePerBlock);
+            damage = baseDamage + (float) height * damagePerBlock;
+        }
+        PendingImpact impact = new PendingImpact(player.level(), radius, shockwave, damage);
+        // On the ground the impact strikes at once; in the air it waits for the landing, and a
+        // later meal during the same fall replaces the earlier measurement.
+        if (player.onGround()) {
+            PENDING_IMPACTS.remove(player.getUUID());
+            performImpact(player, impact);
+        } else {
+            PENDING_IMPACTS.put(player.getUUID(), impact);
         }
         return EffectApplier.ApplicationResult.of(true);
     }
@@ -82,6 +112,7 @@
             player.setDeltaMovement(player.getDeltaMovement().x, 0.0, player.getDeltaMovement().z);
             player.hurtMarked = true;
         }
+        resolvePendingImpacts(server);
         removeOrphanedModifiers(server);
     }
 
@@ -135,6 +166,42 @@
     }
 
     /**
+     * Breaks the disc under the player's feet and, when the stored height passed the threshold,
+     * sends the shockwave sized from the stored radius and damage.
+     */
+    private static void performImpact(ServerPlayer player, PendingImpact impact) {
+        breakImpactBlocks(player, impact.radius());
+        if (impact.shockwave()) {
+            WindChargeEffect.applyLandingShockwave(player, Math.max(1.0F, impact.radius() + 1.0F), impact.damage());
+        }
+    }
+
+    /**
+     * Lands each pending impact once its player is on the ground. An impact is dropped without
+     * effect when its player is offline or dead, has left the level it was measured in, or no
+     * longer has HEAVY_CORE, whatever ended the effect.
+     */
+    private static void resolvePendingImpacts(MinecraftServer server) {
+        if (PENDING_IMPACTS.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, PendingImpact>> iterator = PENDING_IMPACTS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PendingImpact> entry = iterator.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            PendingImpact impact = entry.getValue();
+            if (player == null || !player.isAlive() || player.level() != impact.level() || !player.hasEffect(StatusEffects.HEAVY_CORE)) {
+                iterator.remove();
+                continue;
+            }
+            if (player.onGround()) {
+                iterator.remove();
+                performImpact(player, impact);
+            }
+        }
+    }
+
+    /**
      * Players still under HEAVY_CORE keep their modifiers; for all others, both penalties go
      * within a tick, whatever ended the effect.
      */
